The agreement sentence in the statement dialog turns the privacy-policy and user-agreement phrases into links by searching the sentence for each phrase. If a translation words the sentence differently and a phrase is missing, the search returns -1 and building the dialog crashes with an out-of-range span error that does not say which phrase or text was at fault. Button taps with no listener set, and link taps, also leave nothing in the log. The dialog should log which phrase is missing and still show without that link. It should also log button taps that have no listener and the page each link opens.

The constructor builds the agreement sentence from one string resource and looks up the privacy phrase and the user-agreement phrase inside it with indexOf. It then sets a ClickableSpan and a ForegroundColorSpan over the range from the found index to the index plus the phrase length. Nothing checks the result of indexOf. The existing comment says the phrase must appear word for word inside the sentence, but the code does nothing to enforce or report that.

When a localized sentence does not contain the phrase exactly, for example because the translator used different quotes or a synonym, indexOf returns -1. For a four-character phrase, setSpan is then called with the range -1 to 3. SpannableStringBuilder rejects a start before 0 and throws IndexOutOfBoundsException from inside the dialog constructor. The crash names only the numbers. It does not say which phrase was missing or what the sentence said. Under the new lines the same input logs a warning that quotes both the phrase and the sentence, skips both spans for that phrase, and leaves the other link working. The dialog then shows with plain, uncoloured text where that link would have been. When the phrase is found, for example at offset 8 with four characters, both spans still cover 8 to 12 exactly as today.

I am making this a logged skip rather than letting it crash, or failing with my own richer exception. This dialog is a consent screen shown early, and a translation slip should not take the app down. A warning is loud enough to catch in development. I keep the check inline in each phrase's block rather than pulling both into a shared helper. The two blocks differ in which ClickableSpan they attach, and inline if/else blocks stay closest to how the constructor reads now. I also rewrite the comment above the lookup so it states what happens when the phrase is absent.

The second gap is in onClick. When no StatementListener has been set, a tap on either button is tracked and returns, and nothing else happens. That is deliberate, since setListener(null) restores track-only behaviour. A caller who forgot to set a listener, though, sees buttons that do nothing and gets no hint why. I add a warning in each early-return branch that names which button was tapped. The tracking call and the early return stay as they are, so each tap is still tracked exactly once. The branch with a listener is unchanged.

The third place is the two ClickableSpan fields. They open web pages through HelpActivity.openWebPage with a URL from Utils. When a link opens the wrong page or a blank one, it helps to see which URL was requested. I read the URL into a local first, log it at debug level, and pass the same value on. The title arguments are unchanged. The only difference is that the URL is fetched before the title strings instead of after. That ordering has no effect, since these are plain reads.

Logging uses android.util.Log, which belongs to the platform and needs one new import. A single TAG constant on StatementDialog serves every call. The spans are field initializers of that same class, so the anonymous classes can reach the static constant directly. There is no public surface change: the constructor, setListener and the listener interface keep their signatures, and no resource or URL is altered.

For edge cases, a phrase found at offset 0 is valid and must still get its spans, which is why the check is index < 0 and not index <= 0. If both phrases are missing, two warnings are logged and the sentence appears as plain text, still with LinkMovementMethod set. That is harmless. Passing the full sentence into the log is acceptable because it is a bundled resource string and not user data.

A test should pin three things. First, a sentence lacking the privacy phrase builds the dialog without throwing and attaches no spans over that text, while the user-agreement span is still present at the right range. Second, a sentence containing both phrases yields spans at the same offsets as before. Third, tapping either button with no listener still reaches the tracking helper once and does not throw.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
         private final TextView sureButton;
         private final TextView contentText;
 
+        private static final String TAG = "StatementDialog";
+
         @Nullable
         private StatementListener listener;
 
@@ -74,21 +77,30 @@
             //设置隐私政策超链接
             String privacyStr = getString(R.string.隐私政策);
             // The range is found by searching the whole sentence for the policy phrase, so that
-            // phrase must appear word for word inside the sentence string. For example, a phrase
-            // starting at offset 8 with 4 characters gives both spans the range 8 to 12.
+            // phrase should appear word for word inside the sentence string; if it does not, a
+            // warning is logged and that link is left out. For example, a phrase starting at
+            // offset 8 with 4 characters gives both spans the range 8 to 12.
             int index = agreementStr.indexOf(privacyStr);
-            ForegroundColorSpan privacySpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-            // Two spans cover the same range: the ClickableSpan handles the tap and the
-            // ForegroundColorSpan paints the text #FF3661. EXCLUSIVE_EXCLUSIVE keeps the range
-            // from growing when text is inserted at its edges.
-            spannableStringBuilder.setSpan(privacyPolicySpan, index, index + privacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(privacySpan, index, index + privacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (index < 0) {
+                Log.w(TAG, "Privacy phrase \"" + privacyStr + "\" not found in agreement text \"" + agreementStr + "\", link skipped");
+            } else {
+                ForegroundColorSpan privacySpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
+                // Two spans cover the same range: the ClickableSpan handles the tap and the
+                // ForegroundColorSpan paints the text #FF3661. EXCLUSIVE_EXCLUSIVE keeps the range
+                // from growing when text is inserted at its edges.
+                spannableStringBuilder.setSpan(privacyPolicySpan, index, index + privacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(privacySpan, index, index + privacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             //设置用户协议超链接
             String userStr = getString(R.string.用户协议);
             int index2 = agreementStr.indexOf(userStr);
-            ForegroundColorSpan userSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-            spannableStringBuilder.setSpan(userAgreementSpan, index2, index2 + userStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(userSpan, index2, index2 + userStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (index2 < 0) {
+                Log.w(TAG, "User agreement phrase \"" + userStr + "\" not found in agreement text \"" + agreementStr + "\", link skipped");
+            } else {
+                ForegroundColorSpan userSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
+                spannableStringBuilder.setSpan(userAgreementSpan, index2, index2 + userStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(userSpan, index2, index2 + userStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // LinkMovementMethod is what routes touches on the text to the ClickableSpans; without
             // it the links would not respond.
             agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -107,17 +119,19 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // With no listener the click is only tracked and the method returns early. Otherwise
-            // the listener runs first and the tracking call at the end fires, so each button tap
-            // is tracked once either way.
+            // With no listener the tap is logged as a warning, tracked, and the method returns
+            // early. Otherwise the listener runs first and the tracking call at the end fires, so
+            // each button tap is tracked once either way.
             if (id == R.id.m_sure_tv) {
                 if (listener == null) {
+                    Log.w(TAG, "Sure button tapped but no StatementListener is set");
                     GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
                     return;
                 }
                 listener.onSure(getDialog());
             } else if (id == R.id.m_cancle_tv) {
                 if (listener == null) {
+                    Log.w(TAG, "Cancel button tapped but no StatementListener is set");
                     GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
                     return;
                 }
@@ -140,7 +154,9 @@
         ClickableSpan privacyPolicySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                HelpActivity.openWebPage(getActivity(), getString(R.string.app_name) + getString(R.string.隐私政策), Utils.getPricacyUrl());
+                String url = Utils.getPricacyUrl();
+                Log.d(TAG, "Privacy policy link tapped, opening " + url);
+                HelpActivity.openWebPage(getActivity(), getString(R.string.app_name) + getString(R.string.隐私政策), url);
                 GravityEngineAutoTrackHelper.trackViewOnClick(widget, "");
             }
         };
@@ -149,7 +165,9 @@
         ClickableSpan userAgreementSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                HelpActivity.openWebPage(getActivity(), getString(R.string.用户服务条款), Utils.getUserStatementUrl());
+                String url = Utils.getUserStatementUrl();
+                Log.d(TAG, "User agreement link tapped, opening " + url);
+                HelpActivity.openWebPage(getActivity(), getString(R.string.用户服务条款), url);
                 GravityEngineAutoTrackHelper.trackViewOnClick(widget, "");
             }
         };
